Overlapping changes on the communication settings screen confuse its state. The first answer ends the loading status while another change is still outstanding, and two quick changes to one communication type can be answered out of order, leaving the older choice in place. A failed language change also reports an empty screen although communications are loaded. Changes should take effect in the order the user makes them, each waiting for the one before. The screen should read as loading from the initial load until nothing is outstanding, then as empty only when there are no communications.

The view model treats each request as if it were the only one. Both `onLanguageSelectedClicked` and `setCommunications` set the status to `Loading`, launch their own coroutine, and let whichever handler runs at the end write a fixed status. That is sound for one change at a time, but nothing in these lines stops a second change from starting while the first is still waiting.

Take a loaded list with two types, A and B, and a user who switches both in quick succession. Today the status goes to `Loading` for A and again for B. When A is answered, `replaceCommunication` writes `Default`, although B is still outstanding. The screen claims to be settled and then changes once more when B arrives. With a count of outstanding requests, the answer for A brings it from 2 to 1 and the status stays `Loading`; the answer for B brings it to 0 and only then does the status become `Default`.

The same-type case is worse, because it concerns data and not just a status. Suppose the user turns type A on and then off. Two coroutines call the repository independently. If the answer for "off" comes first, the entry becomes off, and then the late answer for "on" overwrites it, since the handler matches by type alone and stores whatever communication it was launched with. The list ends at "on" when the user's last choice is "off", and nothing here ensures that the repository handles the two in the intended order either.

The third weakness is in the status written at the end. A failed language change goes through `onEmptyError`, which writes `Empty` without looking at the list. With three communications loaded, a refused language change leaves three entries in the state and a status saying there are none. `onUpdateError` already avoids that for communication changes by choosing `Default`, so the two failure paths disagree about the same situation.

The opposite mistake exists too. When the load brings no communications, `applyCommunications` chooses `Empty`, but a later successful language change calls `applyLanguage`, which writes `Default` over an empty list. Both errors share a cause: the final status is decided by which handler runs, when it really depends on what the state holds and whether anything is still outstanding.

So I want one place that ends a request and decides the status. `finishRequest` takes the state the handler has prepared, lowers the count, and picks `Loading` if something is outstanding, `Empty` if the communications list is empty, and `Default` otherwise. Handlers then only say which fields change. It writes the fields and the status in a single assignment, so no collector sees the new list paired with a status that has not been worked out yet.

For ordering, I use a `Mutex` around each request. It is fair, so waiters get it in the order they ask, and `launchRequest` is the single way in. The package comes with the coroutines library that the class already imports from. The count goes up before the launch and not inside the lock, because a waiting request has to be visible to the one that is about to finish.

I consider two alternatives. Cancelling the earlier request when a newer one for the same type arrives looks attractive, but cancelling the coroutine says nothing about whether the repository has already acted on it, so the stored choice could still be the older one. Numbering the requests and ignoring stale answers would correct the local list but would leave the order of the calls themselves open. Running them one after another settles both with less to keep track of.

A separate lock per type would let changes to A and B run side by side. I prefer the single lock, because the initial load belongs in the same queue: if a change somehow starts before the load is answered, it is applied on top of the loaded data and is not overwritten by it. The price is that a slow request delays those behind it, and since everything runs in `viewModelScope`, a change still waiting when the view model is cleared is never sent. Today it would at least have been started. For a handful of settings I accept that.

Putting the load through `launchRequest` means it now sets `Loading` explicitly at creation. `CommunicationState` probably starts out with a loading status or something close to it, but I do not need to depend on that. The two new properties have to be declared above the `init` block, because property initialisers and `init` run in textual order and the load uses both at once. A failed load still does not call `handleError`; it finishes the request with the state unchanged, which gives `Empty` as long as the starting list is empty, as I expect it to be.

In `applyCommunications` the two branches differ only in the status and in whether the list is stored. Once the status is derived from the list, a single copy does for both. An empty result is now stored as an empty list where the present branch keeps the earlier value. The load runs only once, so that earlier value is the initial one, and storing the real result makes the derived status correct whatever the initial one is.

A few edge cases follow from the rule. A communication whose type has no match still leaves the list alone, and the request still counts as finished, so the status cannot hang on `Loading`. If a change fails while another waits, the error is handled at once and the status stays `Loading` until the other is answered. If the second of two changes to type A fails, the entry keeps the first one's value, which is the last one the repository accepted. Every path through a `fold` ends in exactly one call to `finishRequest`, and the count depends on that.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher and the two public functions are presumably called from composables, so all access is on one thread and nothing atomic is needed. The screen obtains the view model through `hiltViewModel()`; the constructor, `uiState` and both public function signatures stay as they are, so that call is unaffected.

Tests should use a fake repository whose answers can be held back. With two types changed and only the first answered, the status should be `Loading`, then `Default` after the second. With one type changed twice, the fake should not receive the second call until the first is answered, and the list should end with the second value. A failed language change over a loaded list should give `Default`, keep the old language and pass the error on; a successful one over an empty list should give the new language and `Empty`.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's communication settings and available languages once at creation and exposes
  * them as one state flow, then sends language and per-type communication changes to the
- * repository. Each change first switches the state to Loading and launches a coroutine. On success
- * only the changed field is patched into the current state; on failure the status is reset. Every
+ * repository. Requests run one at a time in call order, and the state stays Loading until the last
+ * of them is answered. On success only the changed field is patched into the current state. Every
  * update copies the latest uiState value, so fields that a step does not touch keep their previous
  * contents.
  */
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunicationsViewModel(
     private val repository: ConfigurationRepository,
@@ -27,30 +29,32 @@
     private val _uiState = MutableStateFlow(CommunicationState())
     val uiState: StateFlow<CommunicationState> = _uiState
 
+    // Declared before init, because the first load already uses them.
+    private val requestMutex = Mutex()
+    private var pendingRequests = 0
+
     init {
-        viewModelScope.launch {
-            // A failed fetch only switches the screen to the Empty status and, unlike the update
-            // paths, does not pass the error to handleError.
+        launchRequest {
+            // A failed fetch only finishes the request and, unlike the update paths, does not pass
+            // the error to handleError.
             repository.fetchCommunications().fold(
-                { showEmptyState() }, ::applyCommunications,
+                { finishRequest(uiState.value) }, ::applyCommunications,
             )
         }
     }
 
     fun onLanguageSelectedClicked(communicationLanguage: CommunicationLanguage) {
-        _uiState.value = uiState.value.copy(loadingStatus = LoadingStatus.Loading)
-        viewModelScope.launch {
+        launchRequest {
             // On success the chosen language becomes current locally without refetching; on
-            // failure onEmptyError shows the Empty status.
+            // failure the previous language stays current.
             repository.updateLanguage(communicationLanguage.code).fold(
-                ::onEmptyError, { applyLanguage(communicationLanguage) },
+                ::onUpdateError, { applyLanguage(communicationLanguage) },
             )
         }
     }
 
     fun setCommunications(communication: Communication) {
-        _uiState.value = uiState.value.copy(loadingStatus = LoadingStatus.Loading)
-        viewModelScope.launch {
+        launchRequest {
             // The status is sent as its enum ordinal, so reordering the constants of that enum
             // changes the values the repository receives.
             repository.updateCommunication(
@@ -64,64 +68,60 @@
         }
     }
 
-    private fun showEmptyState() {
-        _uiState.value = uiState.value.copy(
-            loadingStatus = LoadingStatus.Empty,
-        )
-    }
-
     private fun applyCommunications(communications: Communications) {
-        // With no communications the list field keeps its earlier value, but the languages and the
-        // current language are still applied.
-        if (communications.listCommunications.isEmpty()) {
-            _uiState.value = uiState.value.copy(
-                loadingStatus = LoadingStatus.Empty,
+        finishRequest(
+            uiState.value.copy(
+                communicationsList = communications.listCommunications,
                 languagesList = communications.languagesList,
                 currentLanguage = communications.currentLanguage,
-            )
-        } else {
-            _uiState.value = uiState.value.copy(
-                communicationsList = communications.listCommunications,
-                loadingStatus = LoadingStatus.Default,
-                languagesList = communications.languagesList,
-                currentLanguage = communications.currentLanguage,
-            )
-        }
-    }
-
-    private fun onEmptyError(errorResponse: ErrorModel) {
-        handleError(errorResponse)
-        _uiState.value = uiState.value.copy(
-            loadingStatus = LoadingStatus.Empty,
+            ),
         )
     }
 
     /**
-     * Resets to Default rather than Empty, so the list that was shown before the failed update
-     * stays visible.
+     * Keeps every other field, so the list that was shown before the failed update stays visible.
      */
     private fun onUpdateError(errorResponse: ErrorModel) {
         handleError(errorResponse)
-        _uiState.value = uiState.value.copy(
-            loadingStatus = LoadingStatus.Default,
-        )
+        finishRequest(uiState.value)
     }
 
     private fun replaceCommunication(communication: Communication) {
         val mutableList = uiState.value.communicationsList.toMutableList()
         // Entries are matched by type alone; with no match (index -1) the list is left as it was,
-        // but the loading status is still cleared to Default.
+        // but the request still counts as finished.
         val index = mutableList.indexOfFirst { it.type == communication.type }
         if (index > -1) {
             mutableList[index] = communication
         }
-        _uiState.value = uiState.value.copy(
-            communicationsList = mutableList,
-            loadingStatus = LoadingStatus.Default,
-        )
+        finishRequest(uiState.value.copy(communicationsList = mutableList))
     }
 
     private fun applyLanguage(language: CommunicationLanguage) {
-        _uiState.value = uiState.value.copy(currentLanguage = language, loadingStatus = LoadingStatus.Default)
+        finishRequest(uiState.value.copy(currentLanguage = language))
+    }
+
+    /**
+     * Counts the request before it waits for its turn, so that an earlier one finishing meanwhile
+     * keeps the Loading status. Every request must end in exactly one call to finishRequest.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        _uiState.value = uiState.value.copy(loadingStatus = LoadingStatus.Loading)
+        viewModelScope.launch {
+            requestMutex.withLock { request() }
+        }
+    }
+
+    /** Publishes the new state with the status that follows from its list and the open requests. */
+    private fun finishRequest(newState: CommunicationState) {
+        pendingRequests--
+        _uiState.value = newState.copy(
+            loadingStatus = when {
+                pendingRequests > 0 -> LoadingStatus.Loading
+                newState.communicationsList.isEmpty() -> LoadingStatus.Empty
+                else -> LoadingStatus.Default
+            },
+        )
     }
 }
